In PreparationRepo, buildPreparationList spells out the video section and the article section as two near-identical nested blocks. Each block has its own null check, emptiness check, title, moveItems call and view-all marker. The marker types 0 and 1 are bare numbers explained only by a comment inside the video block. The rules for a section should be stated once, and the two marker types should be readable where they are used, so that the sections cannot drift apart. The resulting list, its order, the marker values and the contents of videoItems and articleItems must stay exactly as they are.

buildPreparationList handles videos and articles with the same sequence written twice. Each block opens a safe-call let on the response data, tests isNotEmpty inside it, stores a copy of the list in a field, adds a TestSeriesExploreSectionTitle, calls BatchMover.moveItems, and adds a ViewAllModel if that call returns true. Only four things differ between the blocks: the source list, the field, the title resource and the marker type.

The repetition has a cost beyond its length. The rule that a marker follows only when moveItems returns true is explained in the video block, and the article block repeats the code without the explanation. The meaning of type 0 and type 1 is also given only in that video comment, although the 1 appears further down. Someone changing how a section is laid out has to make the same change twice, and nothing would flag a missed one.

I want one private function that appends a section: title first, then the moveItems call, then the marker if that call returned true. It takes the target list, the title resource, the source list and the marker type. The comment about moveItems belongs next to that condition, where it covers both sections. The two type values become private file-level constants, with a comment saying that insertSection matches on them, so each call names the kind of marker it asks for.

The field assignments stay in buildPreparationList. The shared function could take a lambda that stores the list, but that would hide a side effect that is clearer as a plain assignment. Looping over a small list of section descriptions would be another option, but with two sections it needs an extra type and still has to treat the two fields separately. For the guard, I replace the let with its inner if by a local value and a negated isNullOrEmpty check. That puts both skip conditions on one line, and the compiler smart-casts the local to non-null for the toList call.

One detail needs care: which list instance goes to moveItems. Today it receives videoItems or articleItems, meaning the copy made by toList, and not the list held by the response. Its name suggests it may do more than read its source, so I keep passing the field rather than the local value. The field is also still assigned before the call. The source parameter is therefore a nullable List<Any>, which matches what the fields already supply to moveItems. The marker type parameter is an Int, which is probably how ViewAllModel declares it, since it is given plain integer literals today.

Take a null video response and an article response with two entries. Under the present code the video let is skipped, articleItems becomes a copy of the two entries, and the list starts with the read_prep_strategy title. Whatever moveItems transfers comes next, and a ViewAllModel with type 1 is added only if it returned true. Under the new code the null videos value fails the guard, the articles pass it, and the shared function performs the same additions in the same order with VIEW_ALL_ARTICLES, which is 1.

Now take a video response whose list is empty, with no articles. At present isNotEmpty is false, so no title is added, videoItems keeps whatever value it had, and the function returns an empty list. With isNullOrEmpty the video block is skipped in the same way, and the result is again an empty list. An empty section must never leave a lone title behind, and the guard still runs before the shared function is called, so that holds.

Callers need no change. PreparationViewModel constructs the repository and calls getPreparationList with an exam id, and neither that call nor the marker values are affected. Tests should pin down the order of title, items and marker for each section, the marker types 0 and 1, the absence of a marker when moveItems returns false, and the absence of a title for a null or empty list. A case with both sections filled is worth having too, because it would expose swapped titles or types in the two calls.

@@ -18,6 +18,10 @@
 import com.dornerio.tbapp.resource_module.R
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// ViewAllModel types; insertSection matches on these values to pick the section to expand.
+private const val VIEW_ALL_VIDEOS = 0
+private const val VIEW_ALL_ARTICLES = 1
 
 class PreparationRepo : BaseRepo() {
 
@@ -56,28 +60,31 @@
     ): List<Any> {
         val items = mutableListOf<Any>()
 
-        videosResponse?.data?.videos?.let { videos ->
-            if (videos.isNotEmpty()) {
-                videoItems = videos.toList()
-                items.add(TestSeriesExploreSectionTitle(R.string.prep_strategy_videos))
-                // The view-all marker is added only when moveItems returns true; its type, 0 for
-                // videos and 1 for articles, is what insertSection matches on.
-                if (BatchMover.moveItems(targetList = items, sourceList = videoItems)) {
-                    items.add(ViewAllModel(type = 0))
-                }
-            }
+        val videos = videosResponse?.data?.videos
+        if (!videos.isNullOrEmpty()) {
+            videoItems = videos.toList()
+            addSection(items, R.string.prep_strategy_videos, videoItems, VIEW_ALL_VIDEOS)
         }
 
-        articlesResponse?.data?.articles?.let { articles ->
-            if (articles.isNotEmpty()) {
-                articleItems = articles.toList()
-                items.add(TestSeriesExploreSectionTitle(R.string.read_prep_strategy))
-                if (BatchMover.moveItems(targetList = items, sourceList = articleItems)) {
-                    items.add(ViewAllModel(type = 1))
-                }
-            }
+        val articles = articlesResponse?.data?.articles
+        if (!articles.isNullOrEmpty()) {
+            articleItems = articles.toList()
+            addSection(items, R.string.read_prep_strategy, articleItems, VIEW_ALL_ARTICLES)
         }
 
         return items
     }
+
+    private fun addSection(
+        items: MutableList<Any>,
+        titleRes: Int,
+        sourceList: List<Any>?,
+        viewAllType: Int
+    ) {
+        items.add(TestSeriesExploreSectionTitle(titleRes))
+        // The view-all marker is added only when moveItems returns true.
+        if (BatchMover.moveItems(targetList = items, sourceList = sourceList)) {
+            items.add(ViewAllModel(type = viewAllType))
+        }
+    }
 }
